The reports tests change static globals and never put them back. The unit test sets `UtilConstants.IS_EN_LANGUAGE` on every pass, leaves it true after the last row, and finally sets `UtilConstants.CURRENT_USER` to null. Any test that runs afterwards starts from that state. This matters most for the history-list test, which checks Chinese titles. If a pass fails halfway through, the leak is worse. Each test should start from the language and user it found and leave them unchanged. The no-user check and the history check should not depend on whichever test ran before them.

Two tests in this class rely on global state. `todayAgainstYesterdayInEachUnit` assigns `UtilConstants.IS_EN_LANGUAGE = unit.length > 4` on each pass of its loop, and only the last row of the table has a fifth element. The loop therefore ends with the flag set to true. The test then opens the page once more, assigns `UtilConstants.CURRENT_USER = null`, reruns `name(1)`, and returns. It never restores either value. `historyListOpensTheRecordAndBackReturnsToTheMeasurementPage` asserts the texts "显示所有数据" and "简报" on `R.id.pagetwotitle`. Those titles are probably chosen by the same language flag. JUnit does not promise any order between test methods, and static fields of app classes are probably kept for the whole run. Whether the history test passes can then depend on whether the unit test happened to run first.

A failing assertion makes this worse. If any `assertEquals` inside the loop fails, the method exits with the flag set for that row. When the last row fails, the flag stays true and the user stays the guest. The failure is hard to diagnose because it shows up in a different test.

The problem also affects the unit test itself. The no-user section starts with `openReports()` while the flag is still true and the guest's unit is still "04", both left over from the final row. The comment says the graph section opens empty without a user. In practice that check runs under English and stone, and nothing in the test chose that.

I see two ways to fix it. The first is a try/finally around the loop in the one test that changes the flag. That covers only that method, and every future test that touches these globals would have to repeat it. The second is a pair of JUnit lifecycle methods in this class. A `@Before` method records `IS_EN_LANGUAGE` and `CURRENT_USER`, and an `@After` method writes them back. JUnit runs `@After` even when the test body throws, so a failed pass is covered too. A subclass `@Before` runs after the base class's `@Before`, and a subclass `@After` runs before the base class's `@After`. So the saved values are the ones left by the `AppTestCase` setup, which is probably where the default user and language come from. I prefer the lifecycle pair. It puts the rule in one place, and the existing comment in the loop about the globals can point to it.

Restoring after each test does not fully protect the history test. If an earlier class, or the base setup, leaves the flag true, the history test still reads it. That test depends on Chinese, so it should state that itself by setting `IS_EN_LANGUAGE` to false before it opens the page. This pins a precondition the assertions already rely on and loosens none of them. The `@After` restore then undoes the change for whatever runs next.

For the no-user section, I restore the saved language and set the guest back to unit "01" before reopening the page. With both reset, the empty `txt_avgweight` check is made in the default language and in kg, the first row of the table. It no longer depends on the final row. The user is still the guest when the page opens, and it is still cleared afterwards before `name(1)`, so the test checks the same behaviour as before from a defined starting point.

The saved user field is typed as `UserInfoBean` because the loop assigns a `UserInfoBean` to `CURRENT_USER`, so the field is probably of that type. The method names `keepGlobals` and `restoreGlobals` are new and probably do not clash with anything in `AppTestCase`. The change needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

Here is an example with the current lines. Suppose the unit test runs first and finishes cleanly. `IS_EN_LANGUAGE` is then true and `CURRENT_USER` is null when the history test starts. The history test calls `guest()` and `record` and opens the page, and the title assertion is probably made against an English title instead of "简报". Now suppose the row `{ "02", "lb", "144.2", "-1.3" }` fails. The flag is false and the user is the guest. The leak is smaller but still real.

With the new lines, the `@After` method writes back whatever the `@Before` method recorded after either run, so the next test sees the starting values. The history test also forces Chinese itself. In the unit test's last section, the page reopens under the saved language with unit "01" and then loses its user. The weight text must still be "".

Nothing else in the file reads these globals. `eachPeriodMovesBackAndForth` builds its titles through `DateUtils` in the same process as the page, so both sides see the same flag. `eachMetricTabChartsItsValue` compares numbers only. Neither needs any change. No assertion is removed or weakened.

@@ -16,6 +16,8 @@
 import com.healthcare.util.DateUtils;
 import com.healthcare.util.UtilTooth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class ReportsTest extends AppTestCase {
+
+	/**
+	 * The language flag and the signed-in user are static, so they outlive a single test. They
+	 * are kept here before each test and put back after it, so no test sees what another left.
+	 */
+	private boolean savedEnLanguage;
+	private UserInfoBean savedUser;
+
+	@Before
+	public void keepGlobals() {
+		savedEnLanguage = UtilConstants.IS_EN_LANGUAGE;
+		savedUser = UtilConstants.CURRENT_USER;
+	}
+
+	@After
+	public void restoreGlobals() {
+		// Runs even when an assertion fails halfway through a loop, so a failed pass cannot
+		// leave English or a cleared user behind for the next test.
+		UtilConstants.IS_EN_LANGUAGE = savedEnLanguage;
+		UtilConstants.CURRENT_USER = savedUser;
+	}
 
 	/**
 	 * Keeps the current time of day and moves back whole days, in the text form dateTimeChange
@@ -67,7 +90,7 @@
 			guest.setUnit(unit[0]);
 			UtilConstants.IS_EN_LANGUAGE = unit.length > 4;
 			// IS_EN_LANGUAGE and CURRENT_USER are globals, so both are set again on every pass
-			// before the page opens.
+			// before the page opens, and restoreGlobals puts them back once the test ends.
 			UtilConstants.CURRENT_USER = guest;
 			Mainpage page = openReports();
 
@@ -82,6 +105,10 @@
 		}
 
 		// with no user signed in, the graph section opens empty
+		// The last pass left English and stone in place, so both go back to where the test found
+		// them first; the empty check must not rest on the loop's final row.
+		UtilConstants.IS_EN_LANGUAGE = savedEnLanguage;
+		guest.setUnit("01");
 		Mainpage page = openReports();
 		// The user is cleared after the page has opened, and name(1) is run again so the graph
 		// section loads without a user. idle lets the posted work finish.
@@ -150,6 +177,9 @@
 	@Test
 	public void historyListOpensTheRecordAndBackReturnsToTheMeasurementPage() throws Exception {
 		UserInfoBean guest = guest();
+		// The titles checked below are the Chinese ones, so the language is pinned here rather
+		// than taken from whatever ran before.
+		UtilConstants.IS_EN_LANGUAGE = false;
 		record(guest, "2026-01-01 08:00:00", 66.0f, 21.0f);
 		record(guest, "2026-01-02 08:00:00", 65.4f, 22.5f);
 		Mainpage page = openReports();
